On the settings screen, a B04 device hides its electricity row at once, but its light row stays until the device details arrive. The user sees a row that this model does not offer. It then vanishes while they may be reaching for it, and if no details come, it stays. A B04 should open with neither row. When the home list supplies no device, the details should still give the screen the right picture and rows for the model. B01, B02, B03 and unknown models should keep their present picture and rows.

The screen learns the model from two places and treats them differently. In initView, the device from the home list selects the picture, and for "B04" it also sets linearElectricity to GONE. The light row is not touched there. It is hidden only in the details observer, where data.devModel is compared with "B04" and linearLight is set to GONE. The comment beside that check says as much: B04 also loses the light row, but only once details arrive.

The cause is therefore a split rule and not missing data. When device is non-null, initView already has devModel in hand, because it uses it for the picture and the electricity row. Nothing about the light row has to wait for the details. On a slow connection the row lingers and then the layout jumps, and if no details result is delivered, the row never goes away. A tap during that time probably opens a light screen that makes no sense for a B04.

The smallest fix would be to add the linearLight line to the B04 branch in initView and leave the observer alone. That cures the visible fault, but the B04 rule would then live in two places that can drift apart again, which is how the light row came to be late. There is already an empty setDevice() that is called from exactly this spot in initView and does nothing. I turn that stub into showDeviceModel, which takes the model and holds the picture choice and both hidden rows, and I call it from both places. The name is more specific because it now states what is shown.

I keep the call in the details observer and do not rely on initView alone. The header code runs inside device?.run, so when the home list yields no device, none of it executes. Today the details then hide only the light row of a B04, while the electricity row stays and the picture remains the layout's default. With the shared function, the details bring in the B04 picture and hide both rows. For the other three models, the details likewise set the matching picture in that case. The device name and version are still not filled from the details, and I leave that as it is.

Take a home device with devModel "B04". Under the present code, initView shows icon_b04 and hides linearElectricity, while linearLight is still on screen until a details result with "B04" hides it. Under the new code, initView hides both rows straight away, and the later details result repeats the same settings with no visible effect. For a devModel of "B02", both versions set icon_b02 in initView and leave the two rows alone. The details then set icon_b02 once more, which changes nothing on screen.

The parameter is a nullable String, because the model comes from two different data classes and I do not want to assume that either always fills it. A null or unknown model matches no branch of the when, so the picture and rows stay as they were. The function only ever hides rows and never sets one to VISIBLE. That matters because the details can arrive repeatedly, and a later result must not bring back a row that was hidden earlier. It also stays clear of the authority, pet and search rows, which the isOwner rule controls.

The comments have to follow the code. The notes about B04 in initView and in the observer would both become false, so the rule is described once, above the function. The class comment gains a sentence saying that the details apply the picture and rows again. HomeB04DeviceFrag and HomeB04DeviceAct both open this screen through a plain Intent for B01SetActivity, and that keeps working because only a private function changes its name and signature.

A test should open the screen with a "B04" home device and no details, and check that linearLight and linearElectricity are both GONE. A second case should start without a matching home device, deliver details for "B04", and expect the same two rows hidden along with the B04 picture. A third should use "B01" and check that neither row is hidden, before and after the details.

@@ -3,8 +3,10 @@
  * out of the shared home device list by the code passed in the intent. initView fills the header
  * and hides rows by model and by whether the user owns the device. setClick sends each row to its
  * own screen, usually carrying the device code. initData observes three view-model results:
- * unbind, authorization removal and device details. onResume requests the details again each time
- * the screen comes to the front, so the pet row shows changes made on the screens it opens.
+ * unbind, authorization removal and device details. The details apply the model's picture and rows
+ * once more, for the case that the home list gave no device. onResume requests the details again
+ * each time the screen comes to the front, so the pet row shows changes made on the screens it
+ * opens.
  */
 package com.selnerel.platform.ui.device.b01_4
 
@@ -85,19 +87,7 @@
         device?.run {
            binding.tvDeviceName.text=devName
            binding.tvDeviceVersion.text="v$fwVer"
-            setDevice()
-            // The model picks the picture; B04 also hides the electricity row, and any other model
-            // keeps the layout's default image.
-            if(devModel=="B01") {
-                binding.ivDevice.setImageResource(R.mipmap.icon_b01)
-            }else if(devModel=="B02"){
-                binding.ivDevice.setImageResource(R.mipmap.icon_b02)
-            }else if(devModel=="B03"){
-                binding.ivDevice.setImageResource(R.mipmap.icon_b03)
-            }else if(devModel=="B04"){
-                binding.ivDevice.setImageResource(R.mipmap.icon_b04)
-                binding.linearElectricity.visibility=View.GONE
-            }
+            showDeviceModel(devModel)
             // isOwner 0 hides the authority, pet and search rows and gives the remove button the
             // shared-user label. Any other value shows the owner label, but btRemove takes the
             // owner path only for exactly 1.
@@ -321,19 +311,32 @@
                             binding.tvPetBind.text=LangComm.getString("lang_key_357")
                             ImageUtil.getCircleImageToIv(binding.picImg,"", R.mipmap.pet_placeholder_icon)
                         }
-                        // B04 also loses the light row, but only once details arrive; initView
-                        // already hid its electricity row.
-                        if(data.devModel=="B04"){
-                            binding.linearLight.visibility=View.GONE
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun setDevice() {
-
+                        // Repeats what initView did for the home device, and does it for the first
+                        // time when the home list had no matching device.
+                        showDeviceModel(data.devModel)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the picture of the given model and hides the rows that the model does not offer: B04
+     * has neither the electricity row nor the light row. Any other model than B01 to B04, or null,
+     * leaves the picture and the rows as they are. Rows are only hidden here, never shown again,
+     * so the function can run for every details result.
+     */
+    private fun showDeviceModel(model: String?) {
+        when(model) {
+            "B01" -> binding.ivDevice.setImageResource(R.mipmap.icon_b01)
+            "B02" -> binding.ivDevice.setImageResource(R.mipmap.icon_b02)
+            "B03" -> binding.ivDevice.setImageResource(R.mipmap.icon_b03)
+            "B04" -> {
+                binding.ivDevice.setImageResource(R.mipmap.icon_b04)
+                binding.linearElectricity.visibility=View.GONE
+                binding.linearLight.visibility=View.GONE
+            }
+        }
     }
     /**
      * Opens a web page in XiexunActivity. Its URL has three %s slots, filled in order by the
